On the character detail screen, pressing system back while the secondary persona list is open leaves the whole screen, although the user probably only wants to dismiss the list. The first back press should close the open list, and back should leave the screen as it does today when the list is closed.

The handler registered in onAttach calls goBackWithResult on every system back, whatever the screen is showing. As its comment says, that function publishes goBack = true under "createPersona", asks the "my tab" list to reload and then pops. The persona list already closes when the user taps elsewhere, so back is the one dismissing gesture that ignores it. A user who opens the list just to look at it loses the screen.

I want the decision to sit in front of goBackWithResult, not inside it. That function's name and comment promise a published result and a pop, and another caller may depend on both. A small private function, closeAlviLorListOrGoBack, can check whether secondList is visible and either call showAlviLorList(false) or fall through to goBackWithResult. A second back callback, enabled only while the list is open, would also work, but it would have to be kept in step with every place that shows or hides the list. Reading the visibility at the moment of the press needs no extra state. It also covers the list being opened by the job that submits a persona page, which calls showAlviLorList(true) itself.

With secondList.isVisible equal to true, one back press today goes straight to goBackWithResult. With the new check, that press only hides the list, and no result is published. The next press finds isVisible false and leaves with the same results as now. The handler is registered in onAttach, before the view exists, so the binding can be null when it runs. The safe call then yields null, the comparison with true fails, and back leaves the screen as before.

A test should pin down both presses: the first keeps the fragment and publishes nothing under "createPersona", and the second publishes and pops. It should also confirm that handleBackPress stays active after a press that does not navigate, which I expect but still have to check. The comments that describe back handling and how the list closes need to match the new behaviour.

@@ -5,7 +5,7 @@
  * view model's flows into the adapters and answers its one-shot events with dialogs, snackbars,
  * navigation or published results. Many fragment result keys trigger a full refresh. A secondary
  * persona list opens from the arrow icon, reloads each time it opens, and closes when the user
- * taps elsewhere or leaves for another screen.
+ * taps elsewhere, presses system back or leaves for another screen.
  */
 package com.fenterio.chatbot.detail
 
@@ -434,7 +434,19 @@
   }
 
   /**
-   * Invoked by the back handler registered in onAttach: it publishes goBack = true under
+   * Lets system back dismiss an open persona list first; only when the list is closed, or there is
+   * no view yet, does it leave the screen.
+   */
+  private fun closeAlviLorListOrGoBack() {
+    if (binding?.personaView?.secondList?.isVisible == true) {
+      showAlviLorList(false)
+    } else {
+      goBackWithResult()
+    }
+  }
+
+  /**
+   * Invoked on system back when the persona list is not open: it publishes goBack = true under
    * "createPersona", asks the "my tab" list to reload, then pops.
    */
   fun goBackWithResult() {
@@ -492,11 +504,11 @@
 
   /**
    * The back handler is registered once per attach, so system back always goes through
-   * goBackWithResult.
+   * closeAlviLorListOrGoBack.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    handleBackPress { goBackWithResult() }
+    handleBackPress { closeAlviLorListOrGoBack() }
   }
 
   override fun onDestroyView() {
